In the JS request handler, blank `data` is valid input, yet it is only recognised as "no parameters" inside the error handling for failed decoding. Make the blank case and the decoding failure read as separate outcomes, with JS callers seeing the same behaviour as today.

The handler creates an empty `requestParams` map and then fills it as a side effect inside `runCatching`. `onFailure` therefore covers two different situations: `data` that is null or blank, which is legitimate, and `data` that cannot be decoded. The negated `isNullOrBlank` check separates them only after something has gone wrong. A reader has to work out that falling through `onFailure` leaves the map empty, and that this is intended.

I want `requestParams` to be the value of one expression. The blank check comes first and gives an empty map. Otherwise the value is the decoded map, and `getOrElse` handles failure by logging in debug builds, replying fail and returning. That `return` is still legal because `getOrElse` is inline. Swapping `onFailure` for `getOrElse` alone would keep the blank check inside the failure path, which is the confusing part.

One detail needs care. `JsonHelper.fromJson` probably returns null for the JSON text `null`. Today `putAll` throws on a null map inside `runCatching`, so that input ends in the fail reply. Returning the decoded value directly could let a null escape, so I copy it with the `HashMap` constructor, which throws on null in the same way. The copy also keeps `requestParams` a `HashMap`, so the parameters are still held in the same kind of map.

With `data` set to two spaces, the present lines attempt a decode, fail, skip the reply and continue with an empty map; the new lines reach the same empty map without attempting the decode. With `{"page":"2"}`, both give a map with the single entry `page` to `2`. With `[1`, both send the fail payload and stop. Tests should pin those three inputs, plus null `data` and the text `null`, checking both the reply and whether the handler goes on to the request.

@@ -45,9 +45,12 @@
                         return
                     }
                 }
-                val requestParams = hashMapOf<String, String>()
-                runCatching {
-                    requestParams.putAll(
+                // Null or blank data counts as no parameters, and the request goes ahead with an
+                // empty map. Any other undecodable data replies fail and stops.
+                val requestParams = if (requestConfig.data.isNullOrBlank()) {
+                    hashMapOf<String, String>()
+                } else runCatching {
+                    HashMap<String, String>(
                         JsonHelper.fromJson<Map<String, String>>(
                             requestConfig.data,
                             JsonHelper.getMapType(
@@ -56,14 +59,10 @@
                             )
                         )
                     )
-                }.onFailure {
-                    // Null or blank data counts as no parameters, and the request goes ahead with
-                    // an empty map. Any other undecodable data replies fail and stops.
-                    if (!requestConfig.data.isNullOrBlank()) {
-                        if (LogConfig.isDebug()) LogUtils.e(it)
-                        callBackFunction.onCallBack("{\"fail\": \"fail\"}")
-                        return
-                    }
+                }.getOrElse {
+                    if (LogConfig.isDebug()) LogUtils.e(it)
+                    callBackFunction.onCallBack("{\"fail\": \"fail\"}")
+                    return
                 }
 
                 (context as? FragmentActivity)?.also { activity ->
